Every variable-length field that SafeParcelWriter writes costs an extra round trip inside the Parcel. It writes a placeholder length, writes the value, seeks back to fill in the length, then seeks forward again. Strings and byte arrays are among the most common fields, for example log event payloads and package names. Their encoded size can be known before they are written, and so can the size of any null value, yet they still take this slow path. Writing these fields should be cheaper. The bytes produced must stay exactly the same, so every existing reader keeps working.

Every variable-length field goes through beginField and finishField. beginField writes a header with LONG_LENGTH in the high half, then a placeholder 0, and returns the position after it. finishField reads the current position, calls setDataPosition to jump back four bytes, writes the real length, then calls setDataPosition again to return to the end. So each string, byte array, bundle, parcelable, list or array field costs two position changes and one overwrite on top of the value itself. For writeString and writeByteArray this is avoidable, because the number of bytes Parcel emits follows from the value.

Parcel.writeString writes an int with the UTF-16 length, then the chars plus a two-byte terminator, padded to four bytes. A null string is a single -1 int. Parcel.writeByteArray writes an int with the length, then the bytes, padded to four bytes. A null array is again a single -1 int. String.length() counts UTF-16 units, the same units Parcel counts, so surrogate pairs need no special case. That gives stringSize as 4 + padded((length + 1) * 2), byteArraySize as 4 + padded(length), and 4 for null in both cases, with padded rounding up to a multiple of four.

The null case of the other four writers is just as predictable. writeBundle, writeTypedList and writeTypedArray write a single -1 int for null, and writeTypedObject writes a single 0 int. So when writeNull is true and the value is null, the length is always four bytes. Non-null bundles, parcelables, lists and arrays have sizes that depend on their contents and on their own writeToParcel. Those keep the back-patching path, because only writing them reveals their size.

For the known-length cases I want a small private writeKnownLengthHeader. It writes the header with LONG_LENGTH, then the length int, just as beginField writes the header and finishField later fills in the placeholder. The value then follows directly and no seek is needed. The field stays in the long form on purpose. I could switch to the short form, with the length packed into the high sixteen bits, whenever the size is under 0xFFFF. That would save four more bytes, and the reader already handles both forms through its LONG_LENGTH check. But it would change the bytes on the wire, and any peer or test that compares exact output would see a difference. The goal here is speed with identical output, so the short form stays out.

Here is writeByteArray(p, 4, five bytes, false) today. It writes the header int 0xFFFF0004 and a placeholder 0. Then it writes the int 5 and eight bytes of data, five bytes padded to eight. It seeks back and writes 12, then seeks to the end. With the new lines, byteArraySize gives 4 + padded(5) = 4 + 8 = 12, which is written straight after the same header, followed by the same int and bytes. The output is identical and there are no seeks. For writeString with "abc", Parcel writes the int 3 and then four UTF-16 units, "a", "b", "c" and the terminator, which is eight bytes, twelve in total. stringSize gives 4 + padded(8) = 12. For the empty string, Parcel writes the int 0 and a two-byte terminator padded to four, eight in total. stringSize gives 4 + padded(2) = 8.

The null branches need a little restructuring of the writeNull checks. Today each method has a single `value != null || writeNull` condition and then the begin, write and finish sequence. For bundle, parcelable, list and array, I split this into a first branch for `value == null && writeNull`. That branch writes the known four-byte header and calls the same Parcel method with the null value. An `else if (value != null)` branch keeps the existing back-patched sequence. When the value is null and writeNull is false, neither branch runs, so nothing is written, as before. In the null branch I still pass the null to the Parcel method instead of writing -1 or 0 myself. That way the value bytes keep coming from Parcel and the -1 versus 0 difference for typed objects cannot drift. The size is named NULL_VALUE_SIZE so the four in those branches reads as a fact about Parcel's null encoding.

writeString and writeByteArray need no such split. Their size helpers already return four for null, so the existing condition stays and only the body changes from beginField and finishField to writeKnownLengthHeader.

The main risk is a size helper that disagrees with Parcel. A wrong length would not fail at write time. It would only show up when a reader skips the field and lands in the wrong place. Overflow is not a concern in practice: (length + 1) * 2 would need a string of about a billion chars, far beyond what a Parcel can carry. beginField, finishField and the object header keep working as before, so the comment on beginField stays true. Nothing public changes its signature, and every caller still passes the same arguments.

A test should pin down byte equality with the back-patched form. One way is to write a string, a byte array and each null variant into a Parcel. Then read back each field's length int and check it against the difference between the positions before and after the value. The inputs should cover the padding boundaries: an empty string, a string of odd and of even length, and byte arrays of length 0, 1, 4 and 5. A round trip through the reader, with an unknown field id in the middle, would show that skipping still lands on the next header.

The comments on the new helpers state which Parcel encoding each size depends on. Anyone who later changes a writer to call a different Parcel method will then see that the matching size must change too.

@@ -38,6 +38,33 @@
         p.setDataPosition(end);
     }
 
+    /** A null Bundle, Parcelable, list or array is written by Parcel as a single int. */
+    private static final int NULL_VALUE_SIZE = 4;
+
+    /**
+     * Starts a field whose length is already known, so its value can follow without the seek back
+     * that finishField needs. Writes the same bytes as beginField and finishField would.
+     */
+    private static void writeKnownLengthHeader(Parcel p, int id, int length) {
+        writeHeader(p, id, LONG_LENGTH);
+        p.writeInt(length);
+    }
+
+    /** Rounds a length up to the 4 byte alignment Parcel keeps between values. */
+    private static int padded(int length) {
+        return (length + 3) & ~3;
+    }
+
+    /** Size of Parcel.writeString: a length int, then the UTF-16 chars and a terminator, or -1 for null. */
+    private static int stringSize(String value) {
+        return value == null ? 4 : 4 + padded((value.length() + 1) * 2);
+    }
+
+    /** Size of Parcel.writeByteArray: a length int, then the bytes, or -1 for null. */
+    private static int byteArraySize(byte[] value) {
+        return value == null ? 4 : 4 + padded(value.length);
+    }
+
     public static int beginObjectHeader(Parcel p) {
         return beginField(p, OBJECT_HEADER);
     }
@@ -63,22 +90,23 @@
 
     public static void writeString(Parcel p, int id, String value, boolean writeNull) {
         if (value != null || writeNull) {
-            int start = beginField(p, id);
+            writeKnownLengthHeader(p, id, stringSize(value));
             p.writeString(value);
-            finishField(p, start);
         }
     }
 
     public static void writeByteArray(Parcel p, int id, byte[] value, boolean writeNull) {
         if (value != null || writeNull) {
-            int start = beginField(p, id);
+            writeKnownLengthHeader(p, id, byteArraySize(value));
             p.writeByteArray(value);
-            finishField(p, start);
         }
     }
 
     public static void writeBundle(Parcel p, int id, Bundle value, boolean writeNull) {
-        if (value != null || writeNull) {
+        if (value == null && writeNull) {
+            writeKnownLengthHeader(p, id, NULL_VALUE_SIZE);
+            p.writeBundle(value);
+        } else if (value != null) {
             int start = beginField(p, id);
             p.writeBundle(value);
             finishField(p, start);
@@ -86,7 +114,10 @@
     }
 
     public static void writeParcelable(Parcel p, int id, Parcelable value, int flags, boolean writeNull) {
-        if (value != null || writeNull) {
+        if (value == null && writeNull) {
+            writeKnownLengthHeader(p, id, NULL_VALUE_SIZE);
+            p.writeTypedObject(value, flags);
+        } else if (value != null) {
             int start = beginField(p, id);
             p.writeTypedObject(value, flags);
             finishField(p, start);
@@ -94,7 +125,10 @@
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel p, int id, List<T> value, boolean writeNull) {
-        if (value != null || writeNull) {
+        if (value == null && writeNull) {
+            writeKnownLengthHeader(p, id, NULL_VALUE_SIZE);
+            p.writeTypedList(value);
+        } else if (value != null) {
             int start = beginField(p, id);
             p.writeTypedList(value);
             finishField(p, start);
@@ -102,7 +136,10 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel p, int id, T[] value, int flags, boolean writeNull) {
-        if (value != null || writeNull) {
+        if (value == null && writeNull) {
+            writeKnownLengthHeader(p, id, NULL_VALUE_SIZE);
+            p.writeTypedArray(value, flags);
+        } else if (value != null) {
             int start = beginField(p, id);
             p.writeTypedArray(value, flags);
             finishField(p, start);
